A positive firm rate that is smaller than numberOfDecimals can express is displayed as "0", as if the product had no price. Such a rate should be displayed with enough decimals to show a real value, down to the nine-decimal precision already used when numberOfDecimals is missing.

displayRate is the firm rate scaled to displayFirmRateNumberOfDecimals with half-up rounding. That count is 2 above ten, and otherwise numberOfDecimals or 9. Nothing checks whether the chosen count leaves any digit of the rate. With a firmRate of 0.004 and numberOfDecimals of 2, the rounded value is 0.00, and stripping the trailing zeros leaves "0". For a cheap product that reads as a price of zero, which is worse than showing a few more decimals.

I want to correct the decimal count itself and not patch displayRate afterwards. displayFirmRateNumberOfDecimals is a public value, so it should keep describing the precision that the string really uses. The fallback is 9, because the class already uses that when numberOfDecimals is null, and I take the larger of the two so that a finer setting is never reduced. Always using 9 below ten would also avoid the zero, but it would ignore numberOfDecimals for ordinary rates. The test rounds with HalfUp, the same mode as the display, so both agree on what becomes zero. I keep the check inside the initializer, because an extra property with a backing field would probably end up in the serialized form.

With the new rule, 0.004 at 2 decimals gets a count of 9 and is displayed as "0.004". A rate of 0.006 at 2 decimals still rounds to 0.01 and keeps its count of 2. Rates above ten never reach the new check, so the rates of 50000.0 and 2000.0 that existing tests pass keep 2 decimals. A rate of exactly zero still gives "0", and so does a positive rate too small for the fallback precision. Negative rates are left as they are.

Amounts follow the same basic decimals rule, but I leave them alone: they round with Floor so that they are never overstated, and this need is about the price. The header comment describes one rule for the rate and the amounts, so it has to mention the exception. A test should pin both the count and the string for 0.004 and 0.006 at 2 decimals, for zero, and for a null numberOfDecimals.

@@ -1,8 +1,8 @@
 /*
  * Holds one buy-or-sell pairing of two optional products, their money amounts and a firm rate, and
  * precomputes display strings when constructed. The rate and each amount show 2 decimals when
- * above ten, otherwise numberOfDecimals or 9. isBuy then picks which side is the thematic
- * component.
+ * above ten, otherwise numberOfDecimals or 9. A positive rate that would round to zero that way
+ * shows at least 9 decimals instead. isBuy then picks which side is the thematic component.
  */
 package com.galtaria.app.feature.thematics.model
 
@@ -28,10 +28,19 @@
     val isBuy: Boolean,
 ) {
     // Display values derived from the fields above; serialized, but not part of equality
-    val displayFirmRateNumberOfDecimals: Int = if (firmRate > 10.0) 2 else numberOfDecimals ?: 9
+    val displayFirmRateNumberOfDecimals: Int = when {
+        firmRate > 10.0 -> 2
+        numberOfDecimals == null -> 9
+        // A positive rate must not be displayed as zero
+        firmRate > 0.0 &&
+            Decimal(firmRate).setScale(numberOfDecimals, RoundingMode.HalfUp) <= Decimal(0.0) ->
+            maxOf(numberOfDecimals, 9)
+        else -> numberOfDecimals
+    }
     /**
      * The rate rounds half-up: 12.345 at 2 decimals gives 12.35, and trailing zeros are then
-     * stripped.
+     * stripped. With numberOfDecimals 2, a rate of 0.004 falls back to 9 decimals and gives
+     * 0.004, not 0.
      */
     val displayRate: String = Decimal(firmRate)
         .setScale(displayFirmRateNumberOfDecimals, RoundingMode.HalfUp)
